When a source lacks something CommentAuthorTagPresenter needs, bind stops at the first missing value. The caller learns about one problem at a time, and anything looked up before it has already been written to the presenter, which stays half filled. We want to be able to choose, when creating the injector, that a failed bind reports every missing type in one IllegalArgumentException and leaves the presenter as it was. Injectors created the way they are today must keep behaving exactly as they do now, including which error is raised and what is set.

The comment in bind describes the present behaviour plainly: checks run in the order comment, photo, detail param, the first null lookup throws IllegalArgumentException, and fields checked before it stay set. Each lookup is followed directly by its assignment, so checking and writing are interleaved. That has two costs. The error covers only the first gap even when several exist, and a presenter whose bind fails can be left holding a comment or photo from the new source beside whatever it held before.

A source that holds only a QPhoto shows the first cost. Today the QComment lookup returns null and bind throws at once, so nothing says that the detail param is absent too. Once a comment is supplied, the next attempt sets comment and photo, then throws for the detail param, and those two fields stay filled. With the stricter mode on, the first attempt throws a single exception reading "QComment, PhotoDetailParam 不能为空" and no field is touched. The second attempt reads "PhotoDetailParam 不能为空", and again the presenter is unchanged.

I make this a choice at construction because that is where the injector gets configured. PresenterInjector creates it with the no-argument constructor, so that form has to stay and has to mean what it means now. It delegates with false, and a second constructor takes the checkAllFirst flag. Bind keeps its signature, which matters because it overrides a method of the FieldInjector interface and callers probably reach it through that type. Switching the mode on for real is then a matter of passing true at the registration, which I leave as a separate decision.

Checking everything first for everybody would be simpler, but it changes the exception text and the state left behind for the existing registration, and something may depend on either. Another route is to hold the three lookups in locals and assign them at the end. That cures the half-filled presenter but still names only one missing type unless the checks are restructured as well. A separate pass ahead of the existing code answers both complaints and leaves the default path as it stands.

The classKeys set already lists the three types bind resolves, filled in the constructor, so the pass can walk it and needs no second list. It is a plain HashSet, though, whose iteration order is unspecified, and the message would then list types in an arbitrary order. Making it a LinkedHashSet keeps insertion order, and the constructor adds the comment type first, which leads the order bind uses. The field's declared type stays Set<Class>, and stringKeys stays a HashSet because nothing here depends on its order.

In the stricter mode a successful bind looks each type up twice, once in the pass and once in the existing code. I accept that: there are three types, the lookup is probably a cheap read, and the default mode pays nothing extra. If a source somehow answered differently the second time, the ordinary checks still run afterwards and still throw, so a null cannot slip through, although the untouched-presenter promise would not hold for such a source. The comment in bind needs extending, since the statement about fields staying set describes the default mode and a reader should see when the early check applies.

Tests should pin both modes. With the no-argument constructor, a source that has a comment and photo but no detail param must still throw and leave comment and photo set. With the flag true, the same source must throw and leave a presenter that was bound earlier with its earlier values, and a source with only a photo must name QComment and then PhotoDetailParam in one message. A complete source must fill all three fields in either mode, and unbind must clear them all as it does now.

@@ -11,17 +11,32 @@
 import com.velbeno.gifshow.entity.QPhoto;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class CommentPhotoPresenterInjector implements FieldInjector {
   private final Set<String> stringKeys = new HashSet();
   
-  private final Set<Class> classKeys = new HashSet();
+  // Keeps insertion order, so that missing types are reported in the order bind resolves them.
+  private final Set<Class> classKeys = new LinkedHashSet();
+  
+  private final boolean checkAllFirst;
+  
+  /**
+   * Creates an injector whose bind stops at the first missing type.
+   */
+  public CommentPhotoPresenterInjector() {
+    this(false);
+  }
   
   /**
    * Lists the three types bind resolves. No name keys are used, so stringKeys stays empty.
+   *
+   * @param checkAllFirst true to make bind look for all three types before it sets any field, and
+   *     report every missing one in a single exception
    */
-  public CommentPhotoPresenterInjector() {
+  public CommentPhotoPresenterInjector(boolean checkAllFirst) {
+    this.checkAllFirst = checkAllFirst;
     this.classKeys.add(QComment.class);
     this.classKeys.add(QPhoto.class);
     this.classKeys.add(PhotoDetailActivity.PhotoDetailParam.class);
@@ -30,6 +45,10 @@
   @Override
   public final void bind(Object target, Object source) {
     CommentAuthorTagPresenter presenter = (CommentAuthorTagPresenter)target;
+    // With checkAllFirst, an incomplete source is rejected here, before any field is touched.
+    if (this.checkAllFirst) {
+      requireAll(source);
+    } 
     // Checks run in the order comment, photo, detail param. The first null lookup throws
     // IllegalArgumentException; fields checked before it stay set and later ones are not touched.
     Object object = Injector.getByType(source, QComment.class);
@@ -61,4 +80,22 @@
     presenter.photo = null;
     presenter.detailParam = null;
   }
+  
+  /**
+   * Throws IllegalArgumentException naming every type in classKeys that the source lacks.
+   */
+  private void requireAll(Object source) {
+    StringBuilder missing = new StringBuilder();
+    for (Class type : this.classKeys) {
+      if (Injector.getByType(source, type) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        } 
+        missing.append(type.getSimpleName());
+      } 
+    } 
+    if (missing.length() > 0) {
+      throw new IllegalArgumentException(missing + " 不能为空");
+    } 
+  }
 }
